When someone asks for the voice key too often, the tip only says they are operating too frequently and gives a service number. It never says that the block lifts by itself, or when, so people either keep tapping or phone support for nothing. The tip should say how many minutes are left before another request will be accepted. When requests are refused must not change.

The refusal happens in checkCountAllowed: when the stored stamp is inside the window and the stored count plus one equals 5, it shows the tip and returns false. The window is 20 minutes, and isWithinWindow works out the elapsed time against it but hands back only a yes or no. By the time showErrorTip runs, the one figure the user needs has been thrown away, and the text is a fixed sentence that reads the same one minute into the wait or nineteen.

The simplest fix would be to write "20 minutes" into the sentence, but that overstates the wait for anyone who comes back later, and it puts the window length in a second spot that could drift. I would rather take the number from the same calculation that decides the refusal. So the date arithmetic moves into remainingMillis, which returns what is left of the window, and isWithinWindow becomes a test that this is above zero. The tip and the gate then cannot disagree. showErrorTip takes the remaining time and puts it in the sentence, keeping the service number and the confirm button.

Take a stored stamp of 20240501100230, a count of 4 and a tap at 20240501101500. Elapsed time is 750000 ms, under 1200000, so today the user gets the generic sentence. With the new lines 450000 ms remain and the tip says 8 minutes. That is seven and a half rounded up, which I want because rounding down would invite a retry that is refused again. With one second left it says 1, never 0.

The boundary has to stay put. At exactly 20 minutes the present comparison, 1200000 < 1200000, is false; the new one, 0 > 0, is false too, so the request still goes through. A stamp that cannot be parsed yields 0 from remainingMillis and hence false, as now. A stored stamp later than the current time, after the clock has been set back, still counts as inside the window. The tip then names more than 20 minutes; I leave that uncapped, because it is how long the gate will really refuse by that clock. The refusal branch only shows the tip and returns, so repeated taps do not lengthen the announced wait.

A test should pin the refusal decision just before, at and after 20 minutes, plus an unparsable stamp, to show the gate has not moved. For the text, elapsed times of 0 seconds, 12 minutes 30 seconds and 19 minutes 59 seconds should give 20, 8 and 1. The method signatures that change are all private, so the screen that creates the dialog, sets the phone and shows it needs no change. The only thing users notice is the longer sentence, which I expect to wrap in the dialog, though that is worth checking on a narrow screen.

@@ -176,7 +176,7 @@
             // shown and the request is skipped. Once the window has passed, saveCount restarts the
             // count at 1.
             if (isWithinWindow(time, list[2]) && (Functions.parseInt(list[1]) + 1) == 5) {
-                showErrorTip();
+                showErrorTip(remainingMillis(time, list[2]));
                 return false;
             }
         }
@@ -189,17 +189,33 @@
      * difference, which counts as inside the window.
      */
     private static boolean isWithinWindow(String now, String last) {
+        return remainingMillis(now, last) > 0;
+    }
+
+    /**
+     * Milliseconds left of the 20-minute window that starts at last. The result is zero or
+     * negative once the window has passed, and 0 if either stamp fails to parse.
+     */
+    private static long remainingMillis(String now, String last) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            return format.parse(now).getTime() - format.parse(last).getTime() < 20 * 60 * 1000L;
+            long elapsed = format.parse(now).getTime() - format.parse(last).getTime();
+            return 20 * 60 * 1000L - elapsed;
         } catch (ParseException e) {
-            return false;
-        }
-    }
-
-    private void showErrorTip() {
+            return 0;
+        }
+    }
+
+    /**
+     * 提示操作太频繁，并告知还需等待的分钟数
+     */
+    private void showErrorTip(long remainingMillis) {
+        // Rounded up, so that a retry after the announced minutes is not refused again. For
+        // example, 450000 ms is shown as 8 minutes and the last second as 1.
+        long minuteMillis = 60 * 1000L;
+        long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
         final BaseDialog bd = new BaseDialog();
-        bd.setContent("您的操作太频繁，如需帮助，请拨打客服电话： 400-000-0000 .");
+        bd.setContent("您的操作太频繁，请" + minutes + "分钟后再试。如需帮助，请拨打客服电话： 400-000-0000 .");
         bd.setConfirm("确定", null);
         bd.show(PushManager.getInstance().getCurrentActivity());
     }
